The image-pick test cannot tell what the picker sorts by. Its two images are stored in the same order as their dates, oldest first, so a list sorted by date and a list sorted by latest insertion look identical, and the test passes for both. We want the tests to show that rows run newest first by date_added even when an image is stored out of date order, and that tapping a row returns that row's image. The existing page-to-callback scenario must keep every check. Otherwise a wrong sort could slip through unnoticed.

The fixture in setUp stores /sdcard/DCIM/old.jpg with date 100 and then /sdcard/DCIM/new.jpg with date 200. The comment above those calls says the dates give the rows a definite order, which is true. What it leaves out is that insertion order and date order coincide, so the fixture separates ascending from descending but does not separate one sort key from the other.

The present scenario taps the child at index 1, and the comment beside that tap expects it to be old.jpg because newer images come first. Under date_added descending the rows are new.jpg, old.jpg. Under latest insertion first they are also new.jpg, old.jpg. Index 1 is old.jpg both ways, so a picker that ignored date_added and sorted by row id descending would go through this test untouched.

One more image settles it, provided it is stored last and dated between the other two. With /sdcard/DCIM/middle.jpg at 150, date descending gives new.jpg, middle.jpg, old.jpg, while latest insertion first gives middle.jpg, new.jpg, old.jpg. Index 0 is new.jpg in the first case and middle.jpg in the second, so the first row alone exposes the wrong key.

I still want both index 0 and index 1 checked. Index 1 by itself is weak in one direction: middle.jpg sits in the centre whether the dates run up or down. Index 0 rules out the ascending order, where old.jpg would lead, and index 1 then shows that the late insertion landed between its neighbours. The last row follows from those two plus the row count of 3, so I leave it untapped. That also avoids relying on a third row fitting in the 480x800 box the list is laid out in, which depends on a row height I would have to check.

I considered putting the third image into setUp, or swapping the two insertions there. Swapping would be the smallest move: with new.jpg stored first, date descending gives new.jpg, old.jpg and latest insertion first gives old.jpg, new.jpg. But it hides the point inside the fixture of a scenario that is about the page and its callback, and a plain insertion-order list would then pass instead. A separate case that stores its own extra image says what it is about, and leaves the two-row scenario with its count of 2.

The new case needs the same road to the picker as the old one: open the browser, let the page ask through the ltj bridge, take the started intent, build the picker from it, lay out the list, tap and confirm. I could start MediaSelectActivity with a bare intent, but the request probably carries extras the picker reads, and inventing them in a test would drift from what the page really sends. So I split the road into two helpers. requestImage opens the page and returns the browser once the bridge has been called. pickRow takes the request intent, the expected row count and the row to tap, and returns the picker's shadow.

pickRow keeps the row count assertion inside it, with the count as a parameter, so the existing scenario still checks 2 and the new one checks 3. It also keeps the idle call before the list is read and the measure and layout calls before the tap, because getChildAt has nothing to return until the rows exist. Each call builds its picker from a fresh copy of the intent, so two picks in one test do not share an intent object. No selection should carry over between them either, as long as the picker holds its choice per instance, which it probably does.

The existing scenario reads almost the same afterwards. It calls requestImage, then pickRow with 2 and 1, and goes on to assert RESULT_OK and read the list under key_data as before. The web view was a local in the part that moves into requestImage, so the final callback check has to look it up again from the browser by R.id.web_view. That is the same view of the same activity, and the expected javascript string stays as it is.

In the new case I check the result code and that exactly one entity comes back before comparing paths, for each of the two rows. Without the size check, a picker that returned several images with the right one first would pass. I do not repeat the trip back to the page there, since the first scenario covers it and the new one is about which image a row stands for.

One assumption remains: the newest-first rule is stated in the test's own comment, and I take date_added to be the key the picker sorts on. If the new case fails on index 0 with middle.jpg, that is a finding about the picker's query and not a reason to soften the expectation. The comment in setUp should also mention that the gap between 100 and 200 is there to be used, so nobody later closes it up by accident.

@@ -112,7 +112,8 @@
         // Registering under "media", the MediaStore authority, sends resolver calls for MediaStore
         // Uris to this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // The date_added values 100 and 200 give the two rows a definite order.
+        // The date_added values 100 and 200 give the two rows a definite order and leave a gap
+        // in which a test can date a further image.
         addImage("/sdcard/DCIM/old.jpg", 100);
         addImage("/sdcard/DCIM/new.jpg", 200);
     }
@@ -135,34 +136,46 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void pageSelectsAnImageAndGetsItsUriBack() {
+    /** Opens the page in the browser and has it ask for an image through the ltj bridge. */
+    private BrowserActivity requestImage() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent().putExtra("data", "https://www.news.example/a/1.html")).setup().get();
         // Drains work the activity posted during setup before the bridge is called.
         shadowOf(Looper.getMainLooper()).idle();
         ZBWebView webView = (ZBWebView) browser.findViewById(R.id.web_view);
         ((WebJsBridge) shadowOf(webView).getJavascriptInterface("ltj")).ltj_js_selectImage();
+        return browser;
+    }
+
+    /**
+     * Starts a picker with a copy of the request intent, checks that it lists rowCount images,
+     * then taps the given row and confirms.
+     */
+    private ShadowActivity pickRow(Intent request, int rowCount, int row) {
+        MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, new Intent(request)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_media);
+        assertEquals(rowCount, list.getAdapter().getItemCount());
+        // Measuring and laying out with a fixed 480x800 box makes the RecyclerView create its row
+        // views; before layout, getChildAt returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).performClick();
+        picker.findViewById(R.id.tv_media_confirm).performClick();
+        return shadowOf(picker);
+    }
+
+    @Test
+    public void pageSelectsAnImageAndGetsItsUriBack() {
+        BrowserActivity browser = requestImage();
 
         // 路由经清单的 intent-filter 找到媒体选择页
         ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(MediaSelectActivity.class.getName(), browser.getPackageManager()
                 .resolveActivity(request.intent, 0).activityInfo.name);
 
-        // The picker gets a copy of the request intent.
-        MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, new Intent(request.intent)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_media);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out with a fixed 480x800 box makes the RecyclerView create its row
-        // views; before layout, getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // 新的在前：点第二张（old.jpg），确定
-        list.getChildAt(1).performClick();
-        picker.findViewById(R.id.tv_media_confirm).performClick();
-
-        ShadowActivity shadowPicker = shadowOf(picker);
+        ShadowActivity shadowPicker = pickRow(request.intent, 2, 1);
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
         // The picker returns its choice as a parcelable list under "key_data".
         ArrayList<MediaEntity> result = shadowPicker.getResultIntent().getParcelableArrayListExtra("key_data");
@@ -176,6 +189,22 @@
         // The expected callback is built from the returned entity's Uri, so the check does not
         // depend on the Uri's exact form.
         assertEquals("javascript:callback_ltj_js_selectImage('" + result.get(0).getUri() + "');",
-                shadowOf(webView).getLastLoadedUrl());
+                shadowOf((ZBWebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rowsFollowDateAddedRatherThanInsertionOrder() {
+        // Stored last but dated between the other two: sorting by insertion would misplace it.
+        addImage("/sdcard/DCIM/middle.jpg", 150);
+        Intent request = shadowOf(requestImage()).getNextStartedActivityForResult().intent;
+
+        String[] expectedPaths = {"/sdcard/DCIM/new.jpg", "/sdcard/DCIM/middle.jpg"};
+        for (int row = 0; row < expectedPaths.length; row++) {
+            ShadowActivity shadowPicker = pickRow(request, 3, row);
+            assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+            ArrayList<MediaEntity> result = shadowPicker.getResultIntent().getParcelableArrayListExtra("key_data");
+            assertEquals(1, result.size());
+            assertEquals(expectedPaths[row], result.get(0).getPath());
+        }
     }
 }
